SimpleCustMaterialData accepts any long for its id fields: bill id, org, customer, customer group, entry, material, auxiliary property and material version. These fields use 0 for "not set" and otherwise hold real record ids. A negative value can only come from corrupt or mis-mapped data, yet the object takes it without complaint. It then goes into the unique key or is matched later and quietly finds nothing. Setting a negative id should fail at once, with a message that names the field and the bad value. Zero and positive ids should behave exactly as they do today.

Every id setter in this value object is a bare assignment. `setId`, `setOrgId`, `setCustId`, `setCustgroupId`, `setEntryId`, `setMaterialId`, `setAuxptyId` and `setMatVerId` all copy the argument into the field without looking at it. The class treats these fields as record ids, and the helper that fills it shows the convention. It wraps the nullable reads in `ObjectUtils.defaultIfNull(..., 0L)`, so 0 means "absent" and anything else should be a real id. Nothing stops a negative number from being stored, though.

The cost shows up in `getUniqueKey`. Three of the ids, `materialId`, `auxptyId` and `matVerId`, are formatted straight into the key. Take an entry with material 1, auxiliary property 0, version 2, number A, no name and model X. Today it gives `1_0_2_A__X`. If a bad mapping hands in -1 for the material, the key becomes `-1_0_2_A__X`. No lookup by a real material id will ever hit that key, and nothing signals that anything went wrong. The non-key ids have the same problem in a different form. A negative customer, group or org id would flow into whatever grouping or matching the helper does, and the failure would surface far from its cause.

I want the failure to happen in the setter, at the moment the bad value arrives. The message should say which field it was and what value it got, so whoever reads the stack trace knows which column of the source row to inspect. An `IllegalArgumentException` fits, because the argument itself is what is wrong. The message text will read "SimpleCustMaterialData.materialId must be 0 (not set) or a positive id, but was -1". That keeps the 0-means-unset convention visible to the reader.

I could instead validate lazily in `getUniqueKey` and throw there. That only covers the three key ids, though, and it reports the problem at a later, less useful point. It would also make a method that callers treat as a plain string builder start throwing. Checking in the setters covers all eight id fields evenly and leaves `getUniqueKey` untouched.

I also considered rejecting 0 for the material id. An entry with no material would then fail too. That would break the helper, which deliberately maps null to 0L, and rows without a material probably do occur, for example bills without entry lines. So 0 has to stay legal, and the check is strictly `value < 0L`.

To avoid repeating the same condition and message eight times, I'll add one private static helper at the bottom of the class. It takes the field name and the value, and it returns the value when it is acceptable. Each setter then becomes a single line of the form `this.materialId = checkId("materialId", materialId);`. Because the helper is private, no caller can come to depend on its name. The public setter signatures do not change, so the helper's existing calls compile as before. Its real ids are positive and its defaults are 0L, so every call it makes today still succeeds. Note that `setId(dr.getLong("id"))` would already fail on a null before reaching the setter, since the value is unboxed, so nothing changes there. The string setters and `setBillNo`/`setSettingType` have no numeric convention to enforce, so I leave them alone. The same goes for the null-to-empty logic in the text getters and the key format.

The setters are spread out, with getters between them. The customer-group through material-version setters sit so close together that I'll treat that run as one region. `setId` and `setOrgId` are handled on their own, and the helper goes after `getUniqueKey`. No existing comment becomes false. The class header speaks only about the ids and text fields held, the text getters and the key, and the key comment still describes the key correctly.

A test should pin three things. First, `setMaterialId(0)` and `setMaterialId(1)` still store the value, and `getUniqueKey` still yields `1_0_2_A__X` for the example above. Second, `setMaterialId(-1)` throws `IllegalArgumentException` whose message contains "materialId" and "-1". Third, the same holds for one non-key field such as `setCustgroupId(-3)`, which confirms that a non-key id setter is covered and not only the key ones.

@@ -44,7 +44,7 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        this.id = checkId("id", id);
     }
 
     public String getBillNo() {
@@ -60,7 +60,7 @@
     }
 
     public void setOrgId(long orgId) {
-        this.orgId = orgId;
+        this.orgId = checkId("orgId", orgId);
     }
 
     public String getSettingType() {
@@ -76,7 +76,7 @@
     }
 
     public void setCustId(long custId) {
-        this.custId = custId;
+        this.custId = checkId("custId", custId);
     }
 
     public long getCustgroupId() {
@@ -84,7 +84,7 @@
     }
 
     public void setCustgroupId(long custgroupId) {
-        this.custgroupId = custgroupId;
+        this.custgroupId = checkId("custgroupId", custgroupId);
     }
 
     public long getEntryId() {
@@ -92,7 +92,7 @@
     }
 
     public void setEntryId(long entryId) {
-        this.entryId = entryId;
+        this.entryId = checkId("entryId", entryId);
     }
 
     public long getMaterialId() {
@@ -100,7 +100,7 @@
     }
 
     public void setMaterialId(long materialId) {
-        this.materialId = materialId;
+        this.materialId = checkId("materialId", materialId);
     }
 
     public long getAuxptyId() {
@@ -108,7 +108,7 @@
     }
 
     public void setAuxptyId(long auxptyId) {
-        this.auxptyId = auxptyId;
+        this.auxptyId = checkId("auxptyId", auxptyId);
     }
 
     public long getMatVerId() {
@@ -116,7 +116,7 @@
     }
 
     public void setMatVerId(long matVerId) {
-        this.matVerId = matVerId;
+        this.matVerId = checkId("matVerId", matVerId);
     }
 
     public String getCustmatNumber() {
@@ -164,4 +164,21 @@
         return String.format("%1$s_%2$s_%3$s_%4$s_%5$s_%6$s", materialId, auxptyId, matVerId,
                 getCustmatNumber(), getCustmatName(), getCustmatMod());
     }
+
+    /**
+     * 校验id类字段: 0 表示未设置, 其余必须是正数的id
+     *
+     * @param fieldName 字段名, 用于错误信息
+     * @param value 待校验的值
+     * @return 校验通过的值
+     * @throws IllegalArgumentException 当值为负数时
+     */
+    private static long checkId(String fieldName, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(String.format(
+                    "SimpleCustMaterialData.%1$s must be 0 (not set) or a positive id, but was %2$s", fieldName,
+                    value));
+        }
+        return value;
+    }
 }
